The search results scroll handling only works with linear and plain grid layouts. If the product list is laid out as a staggered grid, so that cards of uneven height pack neatly, the first scroll while more results are available fails with a ClassCastException. No further page is ever requested, and the scroll-to-top control is never updated. Please support staggered grids, with paging and the control following the same rules as today. Linear and plain grid lists must behave exactly as they do now.

The handler takes whatever layout manager the RecyclerView has and stores it on the fragment, but from there on it only understands LinearLayoutManager. The paging block is guarded by an instanceof check on that type, while the showCount call at the end casts to the same type with no guard at all. GridLayoutManager extends LinearLayoutManager, so it passes both. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it skips the paging block and then fails on the cast. Only the early return for noMoreResults keeps it from getting that far.

The underlying difference is that a staggered grid has no single first or last visible position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and an entry is NO_POSITION when that span shows nothing. The two rules in the handler each need one number, so the real work is reducing each array to the number that means the same as the linear value. For the last position that is the largest entry, because paging cares how far into the list the user has seen. For the first it is the smallest entry that is set, because the control cares how close to the top the user still is.

Take a two-span staggered grid with 40 items, a minItemCount of 20 and a loadMoreThreshold of 5, with the last visible positions at 34 and 35 and the first ones at 29 and 28. Today the paging block is skipped and the cast throws, so showCount is never reached. With the reduction, the last position is 35, and 40 <= 35 + 5 holds, so the next page is due provided loadingNextPage is false. The first position is 28, which is not below 3, so the control is VISIBLE. Taking the smaller last entry would give 34 and 40 <= 39, and the load would come an item late.

I want the type distinction in two small private helpers, one per end of the list, rather than a second staggered branch inside onScrolled. A separate branch would have to repeat the threshold condition and the check against 3, and the copies could drift apart. With helpers, the rules stay written once and only the source of the position varies. The paging guard then simply admits the second type as well.

NO_POSITION needs care at the low end. It is -1, so a plain minimum would let one empty span pull the result to -1 and hide the control even when the other span is far down the list. The first-position helper therefore ignores those entries, and falls back to NO_POSITION only if every span is empty, which gives GONE. For the maximum, -1 loses to any real position, so starting from NO_POSITION is enough.

Passing null to the staggered finders allocates a small array on each call. I could keep a reusable array, but it must be at least as long as the span count, and tracking a count that may change on rotation is not worth it for a few ints. For linear and plain grid managers the helpers make the same calls as today, so their values are unchanged. Any other custom manager still fails on the cast as it does now; choosing a meaning for unknown layouts is not part of this request.

ProductResultFragment2 attaches the listener with new ScrollListener(this), and that constructor call keeps working untouched. Whether the fragment's other code copes with a staggered manager still has to be checked. Tests should pin down last positions 34 and 35 triggering a load at 40 items, first positions 2 and 3 giving GONE, 4 and 3 giving VISIBLE, an empty span beside a span at 10 giving VISIBLE, and an unchanged outcome for a LinearLayoutManager at the same positions.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -31,7 +32,8 @@
         if (fragment.noMoreResults) {
             return;
         }
-        if (fragment.layoutManager instanceof LinearLayoutManager) {
+        if (fragment.layoutManager instanceof LinearLayoutManager
+                || fragment.layoutManager instanceof StaggeredGridLayoutManager) {
             fragment.itemCount = fragment.layoutManager.getItemCount();
             // A list with fewer items than minItemCount never requests more. For example, with
             // minItemCount 20, a 12-item list stops here.
@@ -39,7 +41,7 @@
                 return;
             }
 
-            fragment.lastVisiblePosition = ((LinearLayoutManager) fragment.layoutManager).findLastVisibleItemPosition();
+            fragment.lastVisiblePosition = findLastVisiblePosition(fragment.layoutManager);
             // Load the next page once the last visible item is close to the end of the list
             if (!fragment.loadingNextPage && fragment.itemCount <= fragment.lastVisiblePosition + fragment.loadMoreThreshold) {
                 // This fires when itemCount <= lastVisiblePosition + loadMoreThreshold. For example, with 40
@@ -55,6 +57,38 @@
 
         // The control is hidden while the first visible position is 0 to 2 and shown from 3 on.
         fragment.host.showCount("product",
-                ((LinearLayoutManager) fragment.layoutManager).findFirstVisibleItemPosition() < 3 ? View.GONE : View.VISIBLE);
+                findFirstVisiblePosition(fragment.layoutManager) < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A staggered grid reports one first position per span. The smallest one counts, and spans
+     * that show nothing are ignored.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * A staggered grid reports one last position per span. The largest one counts.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 }
